The client config cache clamps the synced revive health percentage to the 1–100 range, but a NaN value from the server slips through unchanged. The cache is then marked as synced, and the tooltip reads a meaningless health value until the next sync. A NaN value should be treated as invalid and replaced by the default revive health percentage. Ordinary values must be clamped exactly as they are today.

Today `update` stores the received health percentage as `Math.max(MIN, Math.min(MAX, healthPercent))`, cast to float. The comment shows it is meant to hold the value to 1–100, and it does so for every ordered input: 150 becomes 100, 0 becomes 1, and even negative infinity ends up at 1. NaN is the exception. `Math.min` returns NaN when either argument is NaN, and so does `Math.max`. A NaN argument therefore reaches `reviveHealthPercent` untouched. Right after that, `isSyncedFromServer` is set to true, so `getReviveHealthPercent` stops falling back to the local config and returns NaN. The client tooltip handler reads that getter, so the bad value goes straight into what the player sees, and it stays there until the next sync or a `reset`.

The comparisons cannot catch NaN because NaN is unordered, so it needs an explicit `Float.isNaN` check before clamping. I considered two replacements. Keeping the previous cached value depends on whatever happened to be there before. Reading the local config returns a double that this class never clamps itself. `DEFAULT_REVIVE_HEALTH_PERCENT` is what `reset` and the field initialiser already use, so it is the natural fallback. It keeps the cache in a state the class already produces on its own. I also decided not to skip the sync or leave the flag false for a bad packet. The cooldown and tooltip values in the same call are still valid, and dropping them would change behaviour for the other fields.

I'm moving the NaN check and the clamp into a small private helper placed beside `reset`, so `update` stays a flat list of assignments. The helper's javadoc also records why NaN needs special handling, which the one-line comment in `update` couldn't explain well. The `@param` text for `healthPercent` now says what happens to NaN, and the inline comment in `update` points to the helper. The cooldown line, the tooltip assignment, and setting the flag last all stay exactly as they are. Nothing public changes. The callers still get a float from the getter, and the sync packet still calls `update` with the same three arguments.

With the current lines, `update(30, Float.NaN, true)` leaves `getReviveHealthPercent()` returning NaN and `isSyncedFromServer()` returning true. With the new lines, the same call returns the float of `DEFAULT_REVIVE_HEALTH_PERCENT`, while the cooldown is still 30 and the tooltip still enabled. `update(30, 150f, true)` gives 100 both before and after, and `update(30, 0f, true)` gives 1 both times. Positive and negative infinity still clamp to 100 and 1, because they are ordered values and reach the same `max`/`min` expression.

A client test should pin down the NaN case, and it should also assert that the cache reports itself as synced afterwards, since that is intended. Alongside it should sit the existing clamping checks for 150 and 0, so that the refactor into a helper is shown not to shift either bound.

@@ -41,18 +41,35 @@
      * Updates the client cache with values received from the server and marks it as synced.
      *
      * @param cooldownSecs Totem cooldown in seconds.
-     * @param healthPercent Health restoration percentage in a range of 1.0 to 100.0.
+     * @param healthPercent Health restoration percentage in a range of 1.0 to 100.0; NaN is
+     *                      replaced by the default percentage.
      * @param tooltipEnabled Whether the dynamic tooltip is active.
      */
     public static void update(int cooldownSecs, float healthPercent, boolean tooltipEnabled) {
         // Cooldown is only floored at 0 here, with no upper cap, unlike the server-side setter.
         cooldownSeconds = Math.max(TotemNerfsConfig.MIN_COOLDOWN_SECONDS, cooldownSecs);
-        // Health is held to 1-100 percent; e.g. 150 becomes 100 and 0 becomes 1.
-        reviveHealthPercent = Math.max((float) TotemNerfsConfig.MIN_REVIVE_HEALTH_PERCENT,
-                Math.min((float) TotemNerfsConfig.MAX_REVIVE_HEALTH_PERCENT, healthPercent));
+        // Health is held to 1-100 percent; e.g. 150 becomes 100 and 0 becomes 1. See
+        // sanitizeHealthPercent for NaN.
+        reviveHealthPercent = sanitizeHealthPercent(healthPercent);
         enableTotemTooltip = tooltipEnabled;
         // Set last, after every cached field holds the server values.
         isSyncedFromServer = true;
+    }
+
+    /**
+     * Clamps a synced health percentage to the valid revive range.
+     * NaN cannot be ordered against the bounds, so Math.max and Math.min would pass it through
+     * unchanged; it is replaced by the default percentage instead.
+     *
+     * @param healthPercent Raw health percentage received from the server.
+     * @return The clamped percentage, or the default percentage if the input is NaN.
+     */
+    private static float sanitizeHealthPercent(float healthPercent) {
+        if (Float.isNaN(healthPercent)) {
+            return (float) TotemNerfsConfig.DEFAULT_REVIVE_HEALTH_PERCENT;
+        }
+        return Math.max((float) TotemNerfsConfig.MIN_REVIVE_HEALTH_PERCENT,
+                Math.min((float) TotemNerfsConfig.MAX_REVIVE_HEALTH_PERCENT, healthPercent));
     }
 
     /**
